Tapping refresh on the profile screen does not refresh anything in place. It builds a whole new copy of the screen and swaps it into the hosting tab group, with a slide animation. Unbinding Sina Weibo does the same just to untick one checkbox. Fetching the order statistics also fails silently: an empty answer, a network error or bad JSON leaves the labels as they were, and the user never learns why. Refresh and unbind should update the open screen directly. The refresh button should not fire overlapping requests, and a failed statistics load should be reported.

The refresh button's listener builds an intent for this same activity with only the "View" extra. It then walks the mview if-chain and calls switchActivity with the key "tab_login" on whichever group class matches. The work it wants is small: read the user again from the login table, recount the shops, and call the statistics service again. To get that, it pays for a full activity recreation. The new instance runs StructureObject, GetParameters, GetThread and BindListener from scratch, sends the cart-count broadcast again, and replaces itself in the group with a push-left animation, as if the user had gone to a new screen.

The unbind confirmation in the Sina row's dialog does the same thing for an even smaller effect. After deleting the stored access rows and clearing the token on the Weibo manager and in Utility, it builds an intent with "View" and switches to it under "tab_myorders". The only stated purpose, in its own comment, is that the new onCreate sees no access info and unchecks the box. Both outcomes can be set directly: accessInfo becomes null and chkSina is unchecked. The Sina row's click listener already reads InfoHelper.getAccessInfo again on every tap, so the next tap correctly offers to bind again.

The second weakness is in MessageHandler. GetData returns the response string, an empty string when there is no response, or ex.getMessage() when the call throws, and that message can itself be null. handleMessage feeds all of these to new JSONArray. Its catch block is empty, so a failure of any kind leaves the two labels exactly as they were. On the first load the user sees whatever the layout holds. After a failed refresh, the user sees the old numbers with nothing to say they are stale.

The third problem appears once refresh works in place. GetThread could then be called again while an earlier request is still running. Today that cannot happen, because each instance calls GetThread once from onCreate. It also reassigns the handler field on each call, and the worker reads that field only when it is about to send.

My plan is to pull the local-table reading out of GetParameters into a method of its own, LoadLocalInfo. It reads the login row into UserId, UserName and Mobile, writes the name and mobile labels, writes the merchant count, and then closes both databases. The code stays as it is now, including the rule that a row in the login table wins over the extras. GetParameters calls it where that block used to sit, so the first load behaves exactly as before. The intent extras are still read first, the broadcast still goes out first, and webInstance, mContext and the checkbox are still set afterwards.

The databases need care. StructureObject opens both and the old GetParameters block closed them, and I keep that pairing for the first load. LoadLocalInfo therefore expects its caller to have opened them. The refresh listener opens loginSQLite and shopSQLite itself before calling it. The logout dialog already reopens loginSQLite in the same way, so this follows an established habit. I considered having LoadLocalInfo open the databases itself. That would mean moving the open calls out of StructureObject and rewriting the comments there and on onCreate. It would also make the logout dialog's reopen look inconsistent, so I leave the existing first-load path as it is.

The refresh listener shrinks to four calls: open both databases, LoadLocalInfo, GetThread. The whole five-branch switchActivity chain for that button goes away. So does the intent, whose only content was "View". This also removes one of the places where an mview outside "0" to "4" silently did nothing.

GetThread disables butRefresh before starting the worker. The handler re-enables it as soon as any answer arrives, success or failure. Only one statistics request can then be in flight, and the button itself shows that a load is running. I add no loading text to the labels, because I would have to invent wording and layout states the screen does not have. A disabled button is enough. The worker now sends through a final local copy of the handler rather than the field. Even if the field is reassigned later, an earlier answer reaches the handler it was created with. The field stays, with its comment still true, because other code in the class may refer to it.

For failures, the catch block in handleMessage shows a short Toast built from mContext, the application context that GetParameters sets before GetThread runs. Using the application context avoids depending on whether a child activity inside a group can host a toast window. On failure the labels still stay unchanged, so a good earlier result is not wiped out by a transient error. That needs android.widget.Toast among the imports.

Some behaviour changes for the user, and I accept it as the point of the task. Tapping refresh no longer plays the slide animation and no longer pushes a fresh instance into the group under "tab_login". The same holds for unbinding under "tab_myorders". Neither action re-sends the cart-count broadcast that GetParameters fires on creation. That broadcast already went out when the screen was first built, with mCount forced to "0", so sending it again added nothing. webInstance keeps pointing at this instance, which is still the one on screen.

The intent-based entry points are untouched. Other screens in the program still start this activity with an Intent, and those paths still go through onCreate. The "View" default of "3", the extras handling and every other navigation chain stay as they are.

Edge cases in the handler now all lead to a clear outcome. A null message object makes new JSONArray throw a NullPointerException. An empty string throws a JSONException, as does an empty array when getJSONObject(0) is read. A non-numeric ORDERS or COMPLETED throws a NumberFormatException. All of these land in the catch, re-enable the button (this happens before the try), and show the toast. A zero ORDERS still keeps dRate at 0.0, so COMPLETED "0" and ORDERS "0" give "0笔" and "完成率0.00%" both before and after the change. A response of [{"ORDERS":"8","COMPLETED":"6"}] gives "6笔" and "完成率75.00%" both before and after. The difference is only that the button is disabled while the request runs. A response of "", for example from a null getResponse, changes nothing on screen today and now brings up the failure toast.

If the login table is empty when refresh is tapped, for example because the user was deleted, LoadLocalInfo keeps the previous UserId, UserName and Mobile, just as the old code kept the extras. The request then goes out with the same id. A refresh while a request is pending is impossible because the button is disabled.

A test should pin down a few things. A tap on refresh keeps the same activity instance and does not call switchActivity on the parent. Both databases are closed again after the tap. The button is disabled between the tap and the handler message, and enabled after both a valid and an invalid payload. A malformed payload leaves mOrderCount and mEfficiency with their previous text. After confirming the unbind, chkSina is unchecked and the screen is still the same instance.

@@ -24,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilalor.comm.InfoHelper;
 import com.prilalor.db.AccessInfoHelper;
@@ -167,35 +168,9 @@
 			sendBroadcast(i);
 		}
 
-		// A row in the login table takes precedence over the extras, so a refresh that passes only
-		// "View" still finds the user.
-		Cursor cursorUser = loginSQLite.getUsersAll();
-		if (cursorUser != null && cursorUser.getCount() > 0) {
-			UserId = cursorUser.getString(cursorUser.getColumnIndex("UserId"));
-			UserName = cursorUser.getString(cursorUser
-					.getColumnIndex("UserName"));
-			Mobile = cursorUser.getString(cursorUser.getColumnIndex("Mobile"));
-		}
-		cursorUser.close();
-		mUserName.setText(UserName);
-		mMobile.setText(Mobile);
-
-		// For example, five shop rows give "5 个商户". Any exception here is swallowed and leaves the
-		// label as laid out.
-		try {
-			Cursor sCursor = shopSQLite.getShopAll();
-			if (sCursor != null) {
-				int shopCount = sCursor.getCount();
-				mUserNumber.setText(shopCount + " 个商户");
-			}
-			sCursor.close();
-		} catch (Exception ex) {
-
-		}
-		// Both databases are closed here; the logout dialog reopens loginSQLite before deleting
-		// the user.
-		loginSQLite.close();
-		shopSQLite.close();
+		// Fills the name, mobile and merchant count from the local tables and closes both
+		// databases opened by StructureObject.
+		LoadLocalInfo();
 
 		webInstance = this;
 		mContext = this.getApplicationContext();
@@ -210,13 +185,53 @@
 	}
 
 	/**
-	 * Looper.myLooper() is read on the UI thread because onCreate calls this method. As a result,
-	 * handleMessage runs there and may touch views, while the blocking network call runs on the
-	 * new thread.
+	 * Reads the user and the merchant count from the local tables into the labels. The caller
+	 * opens both databases first; they are closed here. A row in the login table takes precedence
+	 * over the extras, so a refresh that passes only "View" still finds the user.
+	 */
+	private void LoadLocalInfo() {
+		Cursor cursorUser = loginSQLite.getUsersAll();
+		if (cursorUser != null && cursorUser.getCount() > 0) {
+			UserId = cursorUser.getString(cursorUser.getColumnIndex("UserId"));
+			UserName = cursorUser.getString(cursorUser
+					.getColumnIndex("UserName"));
+			Mobile = cursorUser.getString(cursorUser.getColumnIndex("Mobile"));
+		}
+		cursorUser.close();
+		mUserName.setText(UserName);
+		mMobile.setText(Mobile);
+
+		// For example, five shop rows give "5 个商户". Any exception here is swallowed and leaves the
+		// label as it was.
+		try {
+			Cursor sCursor = shopSQLite.getShopAll();
+			if (sCursor != null) {
+				int shopCount = sCursor.getCount();
+				mUserNumber.setText(shopCount + " 个商户");
+			}
+			sCursor.close();
+		} catch (Exception ex) {
+
+		}
+		// Both databases are closed here; the logout dialog reopens loginSQLite before deleting
+		// the user, and the refresh button reopens both before calling this again.
+		loginSQLite.close();
+		shopSQLite.close();
+	}
+
+	/**
+	 * Looper.myLooper() is read on the UI thread because onCreate and the refresh button call this
+	 * method. As a result, handleMessage runs there and may touch views, while the blocking network
+	 * call runs on the new thread. The refresh button stays disabled until the answer arrives, so
+	 * only one request runs at a time.
 	 */
 	private void GetThread() {
 		final Looper mainLooper = Looper.myLooper();
-		handler = new MessageHandler(mainLooper);
+		// Each request keeps its own handler reference, so reassigning the field on a later
+		// refresh cannot redirect an earlier answer.
+		final Handler requestHandler = new MessageHandler(mainLooper);
+		handler = requestHandler;
+		butRefresh.setEnabled(false);
 		new Thread() {
 			public void run() {
 				String Data = GetData();
@@ -224,7 +239,7 @@
 				// The payload is the response text on success or an exception message on failure;
 				// MessageHandler parses both the same way.
 				msg.obj = Data;
-				handler.sendMessage(msg);
+				requestHandler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -371,36 +386,15 @@
 			}
 		});
 		
-		// Refresh recreates this activity with only "View". GetParameters then rereads the user
-		// from the login table and GetThread fetches the statistics again.
+		// Refresh rereads the user and the merchant count from the local tables and fetches the
+		// statistics again, updating this screen in place instead of recreating it.
 		butRefresh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent nIntent = new Intent(UserInfoActivity.this,
-						UserInfoActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("View", mview);
-				nIntent.putExtras(bundle);
-				if (mview.equals("0")) {
-					((MenuGroup) getParent()).switchActivity("tab_login",
-							nIntent, R.drawable.push_left_in,
-							R.drawable.push_left_out);
-				} else if (mview.equals("1")) {
-					((DistrictGroup) getParent()).switchActivity("tab_login",
-							nIntent, R.drawable.push_left_in,
-							R.drawable.push_left_out);
-				} else if (mview.equals("2")) {
-					((TemaiGroup) getParent()).switchActivity("tab_login",
-							nIntent, R.drawable.push_left_in,
-							R.drawable.push_left_out);
-				} else if (mview.equals("3")) {
-					((MyOrderGroup) getParent()).switchActivity("tab_login",
-							nIntent, R.drawable.push_left_in,
-							R.drawable.push_left_out);
-				} else if (mview.equals("4")) {
-					((AboutGroup) getParent()).switchActivity("tab_login",
-							nIntent, R.drawable.push_left_in,
-							R.drawable.push_left_out);
-				}
+				// GetParameters closed both databases after the first load.
+				loginSQLite.open();
+				shopSQLite.open();
+				LoadLocalInfo();
+				GetThread();
 			}
 		});
 
@@ -546,49 +540,11 @@
 															"http://www.sina.com");
 											mWeiboManager.setAccessToken(null);
 											Utility.setAuthorization(null);
-											// Reloads this screen so onCreate sees no access info
-											// and unchecks the box. "View" is put straight on the
-											// intent, which getExtras still returns.
-											Intent nIntent = new Intent(
-													UserInfoActivity.this,
-													UserInfoActivity.class);
-											nIntent.putExtra("View", mview);
-											if (mview.equals("0")) {
-												((MenuGroup) getParent())
-														.switchActivity(
-																"tab_myorders",
-																nIntent,
-																R.drawable.push_left_in,
-																R.drawable.push_left_out);
-											} else if (mview.equals("1")) {
-												((DistrictGroup) getParent())
-														.switchActivity(
-																"tab_myorders",
-																nIntent,
-																R.drawable.push_left_in,
-																R.drawable.push_left_out);
-											} else if (mview.equals("2")) {
-												((TemaiGroup) getParent())
-														.switchActivity(
-																"tab_myorders",
-																nIntent,
-																R.drawable.push_left_in,
-																R.drawable.push_left_out);
-											} else if (mview.equals("3")) {
-												((MyOrderGroup) getParent())
-														.switchActivity(
-																"tab_myorders",
-																nIntent,
-																R.drawable.push_left_in,
-																R.drawable.push_left_out);
-											} else if (mview.equals("4")) {
-												((AboutGroup) getParent())
-														.switchActivity(
-																"tab_myorders",
-																nIntent,
-																R.drawable.push_left_in,
-																R.drawable.push_left_out);
-											}
+											// Updates this screen in place: the stored access
+											// rows are gone, so the box is unchecked and the next
+											// tap on the row starts binding again.
+											accessInfo = null;
+											chkSina.setChecked(false);
 										}
 									})
 							.setNegativeButton("否",
@@ -671,8 +627,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String result = (String) msg.obj;
+			// The answer has arrived, successful or not, so another refresh may start.
+			butRefresh.setEnabled(true);
 			// Expects a JSON array whose first object has ORDERS and COMPLETED as integer strings;
-			// any parse failure is swallowed and the labels stay unchanged.
+			// on any parse failure the labels stay unchanged and the user is told the statistics
+			// could not be loaded.
 			try {
 				JSONArray ja = new JSONArray(result);
 				JSONObject jo = ja.getJSONObject(0);
@@ -697,7 +656,8 @@
 				mEfficiency.setText("完成率" + efficiency + "%");
 
 			} catch (Exception e) {
-
+				Toast.makeText(mContext, "订单统计加载失败，请稍后刷新重试",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}
